The Log4j appender tests are not isolated from one another. A test stops its Log4j context only on the success path, so a failing check before `Configurator.shutdown` leaves the context running. The next test asks for a context named test again, may be handed the old one, and then fails for the wrong reason, or passes against the wrong configuration. Each test should always stop its context, even when a check fails. Every start should be shown to have loaded the file just written for it. This turns one real failure into one clear report instead of a cascade.

Today `startLog4j` writes log4j2.xml and returns whatever `Configurator.initialize("test", xml.toString())` hands back. The tests trust that this is a fresh context built from that file. In `eventsReachTheMiddlewareWhenLog4jStops`, the context is stopped by a `Configurator.shutdown(context)` that sits in the middle of the method. It runs after the `assertFalse` on production mode and after the six logger calls. If that `assertFalse` throws, or anything before the shutdown throws, the context is never stopped. In `noPrivateKeyGivesNoAppender` the same applies to the `assertNull`, which runs before its shutdown.

The reason this matters is how Log4j probably treats a second initialize. Both calls come from the same class loader and use the same context name. With the default selector, a context that is still started is most likely returned as it is, and the new configuration location is ignored. A leaked context therefore does not just waste resources. It silently replaces the configuration the next test thinks it wrote. Nothing in the helper or the tests would notice that.

Take an example. Say the `assertFalse` in the events test fails because production mode stayed on. That context keeps running with the Mirora appender configured with `privateKey`. Then `noPrivateKeyGivesNoAppender` writes a file without `privateKey` and calls `startLog4j("")`. It probably gets the running context back, and `getAppender("Mirora")` returns the live appender. The `assertNull` then fails with a message about an unexpected appender, even though the code path it means to test was never exercised. The report shows two failures and points at the wrong one. In the other run order the second test would see the first test's appender state. Its results would depend on JUnit's method order.

The first half of the fix is to stop every context in a finally block. In the events test, the shutdown cannot simply move to the end of the method. The entries are read from the stand-in only after shutdown, because with `BulkTimeInMilliThreshold` at 25000 the appender delivers them only when it stops. So I wrap the production-mode check and the logging calls in try, and put the shutdown in finally. The checks on the received entries stay after it. `m` has to be declared before the try, because the filter on `standIn.getEntries()` still uses it after the block. In the no-key test, the `assertNull` goes inside try and the shutdown goes into finally.

Cleaning up alone does not make a stale context visible if one ever appears for some other reason. A context left over from another test class, or an initialize that falls back to an existing context, would go unnoticed. So the second half makes each start prove that it loaded its own file. `startLog4j` now draws a random UUID per call and writes it as the `name` attribute of the `Configuration` element. After initialize, it compares that value with `context.getConfiguration().getName()`. If they differ, the helper shuts the returned context down, so the stale state is cleared for whatever runs next. Then it calls `fail` with both the kept name and the path it meant to load. In the example above, the no-key test would now fail at once in `startLog4j`, with a message such as "Log4j kept configuration " followed by the first run's UUID and " instead of loading " followed by the log4j2.xml path. That names the real issue. Before failing, the helper has also stopped that leftover context, so a third test would start clean.

I looked at other options the code suggests. A shared `@AfterEach` that shuts down the last context would work, but the context would have to be kept in a static field. It would also still run after the events test has already shut down and read its entries, and that is awkward. I also considered comparing `getConfigurationSource().getLocation()` with the written path. That string depends on how Log4j normalises file locations, so it is more brittle than a name the test writes and reads back itself. The configuration name is a plain XML attribute that Log4j probably exposes unchanged. The appender, the stand-in protocol and the XML attributes given to Mirora are not touched by any of this.

Apart from the new name attribute, the XML keeps the same `Mirora` element, `companyId='3'`, names, root level and appender reference. So the severity, category, thread and throwable checks keep exactly what they verify now. None of the existing assertions is removed or loosened. Some only move inside a try where a shutdown has to be guaranteed.

To pin the behaviour down, I add one test that starts Log4j twice in a row. The first start has no `privateKey` and must have no appender named Mirora. The second start has `privateKey` set to `KEY` and must have one, which `assertNotNull` checks. Before the fix, a second start that reused the first context would pass `startLog4j` silently and then fail, or wrongly pass, on the appender check. With the fix, the helper's name comparison guards it, and the appender checks show that the second file really took effect. Each half has its own try and finally, so a failure in the first half still leaves nothing running for the second.

One edge case concerns that new test. It starts the appender without `debugMode`, which may turn production mode back on. The events test asserts `assertFalse` on production mode right after its own start with `debugMode='true'`, so it does not depend on state left behind by other tests. Another edge case is a throw from `startLog4j` itself before anything is returned. The helper shuts down in that case before failing, so no context leaks from there either.

The imports gain `assertNotNull` and `fail` from the JUnit assertions, kept in alphabetical order with the existing static imports. The helper's comment now says that the test stops the context even when a check fails. It also says the helper rejects a context that was handed back instead of loaded, and that this context may be left running from earlier. The class header gets a sentence that each start checks its configuration name.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mirora Log4j appender through a log4j2.xml written at run time, with MiroraSDK
  * pointed at a temporary folder and at a local middleware started by MiddlewareStandIn. startLog4j
- * builds the appender from companyId, the names and the attributes given. A test logs through it,
+ * builds the appender from companyId, the names and the attributes given, and checks by a
+ * configuration name of its own that Log4j really loaded that file. A test logs through it,
  * shuts Log4j down so the appender delivers what it buffered, and then inspects what the
  * middleware received.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.mirora.sdk.api.MiroraSDK;
@@ -56,28 +59,42 @@
 
 	static LoggerContext startLog4j(String attributes) throws Exception {
 		Path xml = folder.resolve("log4j2.xml");
-		Files.writeString(xml, "<Configuration><Appenders><Mirora name='Mirora' companyId='3' applicationName='A' "
-				+ "subSystemName='S' " + attributes + "/></Appenders><Loggers><Root level='trace'>"
+		// A name of its own per call shows whether Log4j really loaded this file.
+		String run = UUID.randomUUID().toString();
+		Files.writeString(xml, "<Configuration name='" + run + "'><Appenders><Mirora name='Mirora' companyId='3' "
+				+ "applicationName='A' subSystemName='S' " + attributes + "/></Appenders><Loggers><Root level='trace'>"
 				+ "<AppenderRef ref='Mirora'/></Root></Loggers></Configuration>");
 		// Each call initializes a separate Log4j context named test from the file, which the test
-		// then shuts down itself.
-		return Configurator.initialize("test", xml.toString());
+		// then shuts down itself, also when a check fails. A context still running from earlier may
+		// be handed back instead of loading the file, so it is stopped here and the test fails.
+		LoggerContext context = Configurator.initialize("test", xml.toString());
+		String loaded = context.getConfiguration().getName();
+		if (!run.equals(loaded)) {
+			Configurator.shutdown(context);
+			fail("Log4j kept configuration " + loaded + " instead of loading " + xml);
+		}
+		return context;
 	}
 
 	@Test
 	void eventsReachTheMiddlewareWhenLog4jStops() throws Exception {
 		LoggerContext context = startLog4j("privateKey='" + KEY + "' debugMode='true'");
-		// debugMode true turns IsProductionMode off once the appender has started.
-		assertFalse(ConfigurationManager.getValues().getIsProductionMode());
 		String m = UUID.randomUUID().toString();
-		Logger logger = context.getLogger("com.example.Orders");
-		logger.fatal(m + 1);
-		logger.error(m + 2, new IllegalStateException("broken"));
-		logger.warn(m + 3);
-		logger.info(m + 4);
-		logger.debug(m + 5);
-		logger.trace(m + 6);
-		Configurator.shutdown(context);
+		try {
+			// debugMode true turns IsProductionMode off once the appender has started.
+			assertFalse(ConfigurationManager.getValues().getIsProductionMode());
+			Logger logger = context.getLogger("com.example.Orders");
+			logger.fatal(m + 1);
+			logger.error(m + 2, new IllegalStateException("broken"));
+			logger.warn(m + 3);
+			logger.info(m + 4);
+			logger.debug(m + 5);
+			logger.trace(m + 6);
+		} finally {
+			// Stopping the context, also after a failed check, delivers the buffered events and
+			// leaves no running context behind for the next test.
+			Configurator.shutdown(context);
+		}
 
 		List<JsonObject> entries = standIn.getEntries().stream()
 				.filter(e -> e.get("text").getAsString().startsWith(m)).collect(Collectors.toList());
@@ -100,8 +117,28 @@
 	@Test
 	void noPrivateKeyGivesNoAppender() throws Exception {
 		LoggerContext context = startLog4j("");
-		// Without privateKey the appender is not created, so no appender of that name exists.
-		assertNull(context.getConfiguration().getAppender("Mirora"));
-		Configurator.shutdown(context);
+		try {
+			// Without privateKey the appender is not created, so no appender of that name exists.
+			assertNull(context.getConfiguration().getAppender("Mirora"));
+		} finally {
+			Configurator.shutdown(context);
+		}
+	}
+
+	@Test
+	void eachStartReadsTheFileWrittenForIt() throws Exception {
+		// Without and then with privateKey: the second start must not reuse the first context.
+		LoggerContext context = startLog4j("");
+		try {
+			assertNull(context.getConfiguration().getAppender("Mirora"));
+		} finally {
+			Configurator.shutdown(context);
+		}
+		context = startLog4j("privateKey='" + KEY + "'");
+		try {
+			assertNotNull(context.getConfiguration().getAppender("Mirora"));
+		} finally {
+			Configurator.shutdown(context);
+		}
 	}
 }
